When an order page fails to load, the list screen always shows the same generic "connection error, try again later" toast. Whatever reason the background task passes back is thrown away. Users and testers therefore cannot tell a timeout from a server-side refusal or any other failure.

The toast should keep the familiar connection-error wording and add the reported reason when one is supplied. It should fall back to the plain text when the reason is missing or blank. Very long reasons should be shortened so the toast stays readable.

On failure the callback clears the loading flag and the refresh task, completes both pull directions on the refresh list view, resets `isRefresh`, dismisses the loading dialog and then calls `ToastUtils.show` with a hard-coded string. The `paramString` argument is never read. The Javadoc on `Exception` says so openly: it ignores `paramString` and shows a fixed toast. The class header comment also promises a fixed connection-error toast. Whatever detail the async task put into that string is lost at the last step, and this is the only place it could reach the user.

The cause is simple. Nothing sits between the argument and the toast call. So the wanted behaviour is to build the toast text from the argument, with the old text as the base and the fallback.

I could show `paramString` on its own when it is present. But the async layer probably fills it with whatever it has, which may be a terse technical phrase. On its own that would read oddly to a user who is used to the connection-error sentence. Keeping the existing sentence and adding the reason in full-width parentheses, matching the punctuation already in that string, keeps the screen familiar and still exposes the detail. I also don't want to change what the task passes or how it reports errors. That contract is shared with other callbacks through `AsyncTaskCallBack`, so the work belongs entirely in this class.

I'll pull the fixed text into a `DEFAULT_ERROR_MESSAGE` constant, so the fallback and the prefix cannot drift apart. A second constant caps how much of the reason is kept. A private static helper turns `paramString` into the final text. It stays static because it needs nothing from the activity, which also makes it easy to exercise on its own. `Exception` keeps every existing step in the same order and only passes the helper's result to `ToastUtils.show`. `Success` is not touched, and neither are the orders list and the has-more-data setting on failure.

The edge cases come down to what "nothing usable" means. A null argument gives the plain text. So does an argument that is empty or only whitespace once trimmed. An empty pair of parentheses or one holding spaces would look broken. The check is on the trimmed length being zero, not on comparing against a literal. A reason longer than the cap is cut to that many characters and gets an ellipsis. One limitation: cutting by `char` count could split a surrogate pair at the boundary. Order-list error text is unlikely to hold characters outside the basic plane near that position, so I accept that rather than add code-point handling.

Some examples, with the cap at 60 characters. Today a failure with `paramString` equal to "timeout" shows "连接异常，请稍候再试". After the change it shows "连接异常，请稍候再试（timeout）". With `paramString` null, or "   ", both the old and new code show "连接异常，请稍候再试". With an 80-character reason, the new toast holds the base text, an opening parenthesis, the first 60 characters of the trimmed reason, "…", and the closing parenthesis.

Two comments become false and must change. The class header says the exception path shows a fixed toast. The Javadoc on `Exception` says `paramString` is ignored. Both will describe the reason being appended when present, with the fixed text as the fallback. The Javadoc's point that orders and has-more-data are left untouched still holds and stays.

A test should pin the helper's four cases. Null and blank must return exactly the constant. A short reason must come out trimmed inside the parentheses after the constant. A reason one character over the cap must be cut to exactly the cap plus the ellipsis, while one exactly at the cap passes unchanged. A check on `Exception` itself would confirm the toast receives the built text. The activity's construction of the callback with `this` keeps working, because the constructor and the public method signatures are not changed.

@@ -2,7 +2,8 @@
  * Handles a page of orders returned for the order list screen. Success ends the loading and
  * refresh state, then either replaces or appends the rows depending on the status-changed flag,
  * decides whether more pages may exist, and refreshes the adapter and pull-to-refresh view.
- * Exception ends the same state and shows a fixed connection-error toast.
+ * Exception ends the same state and shows the connection-error toast, with the reason reported by
+ * the task appended when one is given.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   implements AsyncTaskCallBack
 {
 	final OrderListActivity activity;
+  /** Toast text on failure; also the whole text when the task reports no usable reason. */
+  private static final String DEFAULT_ERROR_MESSAGE = "连接异常，请稍候再试";
+  /** Reported reasons longer than this are cut so the toast stays readable. */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 60;
+
   public OrderListLoadCallBack(OrderListActivity paramOrderListActivity)
   {
     this.activity = paramOrderListActivity;
@@ -81,8 +87,8 @@
   }
 
   /**
-   * Leaves the orders and the has-more-data setting untouched and ignores paramString, showing a
-   * fixed toast instead.
+   * Leaves the orders and the has-more-data setting untouched and shows the connection-error toast,
+   * adding paramString as the reason when it is not null or blank.
    */
   public final void Exception(String paramString)
   {
@@ -92,6 +98,23 @@
     OrderListActivity.getRefreshListView(this.activity).onPullUpRefreshComplete();
     OrderListActivity.isRefresh = false;
     OrderListActivity.getDialogManager(this.activity).dismissLoadingDialog();
-    ToastUtils.show(this.activity, "连接异常，请稍候再试");
+    ToastUtils.show(this.activity, buildErrorMessage(paramString));
+  }
+
+  /**
+   * Builds the toast text for a failed load: the fixed connection-error text alone when the task
+   * reports nothing usable, otherwise that text followed by the trimmed reason in parentheses, cut
+   * to MAX_ERROR_DETAIL_LENGTH characters.
+   */
+  private static String buildErrorMessage(String paramString)
+  {
+    if (paramString == null)
+      return DEFAULT_ERROR_MESSAGE;
+    String detail = paramString.trim();
+    if (detail.length() == 0)
+      return DEFAULT_ERROR_MESSAGE;
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH)
+      detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+    return DEFAULT_ERROR_MESSAGE + "（" + detail + "）";
   }
 }
